The medical view client interface only offers single steps, so every caller has to chain them by hand. To build a view with data, share a view for a limited time, or open a view from a token, a caller must know which calls to make and in what order. I want the interface to offer each of these common flows as one operation. The flows should be built from the existing operations, so every implementation gets them without extra work.

The interface today declares fine-grained operations. createMedicalView takes only a MedicalViewType, and filling the view is a separate call to addMedicalDataToMedicalDataView. createMedicalViewAccess(DateTime expiresOn) makes an access that belongs to no view until grantMedicalViewAccess(access, view) ties the two together. getMedicalViewAccessByToken(token, privateKey) returns an access, and the view behind it comes from a further call to findMedicalViewByAccess. These are the three core workflows of the service: build a view, share it, and open a shared one. In each case the right order lives only in the heads of callers. A caller who forgets the grant step holds an access that opens nothing.

I want to add these flows to the interface as default methods. The implementing class and any test doubles then need no change, and every line that calls or implements the current methods still compiles and behaves as before. The other option is to declare abstract methods and write them in the implementation. That would push the same chaining into every implementor and break any other class that implements the interface. Default methods need Java 8. The project's use of annotations and modern APIs suggests it is probably on that level or above, but I still have to check this in the build. No new imports are needed, because MDO, MedicalViewAccess, DateTime, Collection and ECPrivateKey are already imported.

For building, createMedicalViewWithData(type, mdos) calls createMedicalView(type), passes the result to addMedicalDataToMedicalDataView, and returns that same view object. I do not reload the view afterwards. addMedicalDataToMedicalDataView returns void, so the object the caller gets is the one the creation returned. Whether adding the data updates that object in place is the implementation's concern, exactly as it is today.

For sharing, shareMedicalView(view, expiresOn) creates the access with the given expiry and returns what grantMedicalViewAccess returns, not the ungranted access. The grant hands back a MedicalViewAccess, and that result is probably the more complete one. Today a caller who wants a one-week share writes two calls and has to remember to keep the grant's result. The new method takes the view and the date and returns the granted access directly.

For opening, findMedicalViewByToken(token, privateKey) looks up the access and passes it to findMedicalViewByAccess. The implementation marks the key parameter @Nullable, so I also accept null here and pass it through unchanged. If the token resolves to no access, I return null instead of handing null on to findMedicalViewByAccess. It is probably true that the lookup returns null for an unknown token rather than throwing, but this still has to be checked. If it throws, that exception simply propagates, as it would today.

Take two examples. For a valid token with its key, the new method gives the same view that the two chained calls give today. For a token with no matching access, today's chain passes null on to findMedicalViewByAccess, and what happens then is undefined from the caller's side. The new method returns null without making that second call.

Tests should pin down several things. Each default method must call the underlying operations in the stated order with the same arguments. shareMedicalView must return the grant's result and not the created access. createMedicalViewWithData must return the created view even when the collection of MDOs is empty. findMedicalViewByToken must never call findMedicalViewByAccess when the lookup yields null.

@@ -24,6 +24,15 @@
 public interface MedicalViewService extends LifeService {
     MedicalView createMedicalView(MedicalViewType type);
     /**
+     * Creates a view of the given type and adds the given MDOs to it in one step, returning the
+     * view as created.
+     */
+    default MedicalView createMedicalViewWithData(MedicalViewType type, Collection<MDO> mdos) {
+        MedicalView medicalView = createMedicalView(type);
+        addMedicalDataToMedicalDataView(medicalView, mdos);
+        return medicalView;
+    }
+    /**
      * Creating and deleting a fixed access both take the account password and may throw
      * AuthenticationException, and creation may also throw GeneralSecurityException.
      */
@@ -33,6 +42,14 @@
     MedicalViewRecordEncrypted encryptMedicalViewRecord(byte[] medicalViewSymmetricRootKey, MedicalViewRecord medicalViewRecord);
     Collection<MedicalView> findMedicalViewsByFilter(MedicalViewFilter filter, Collection<MedicalViewAccess> accesses);
     MedicalViewAccess createMedicalViewAccess(DateTime expiresOn);
+    /**
+     * Creates an access expiring on the given date and grants it to the given view, returning
+     * the access as returned by the grant.
+     */
+    default MedicalViewAccess shareMedicalView(MedicalView medicalView, DateTime expiresOn) {
+        MedicalViewAccess medicalViewAccess = createMedicalViewAccess(expiresOn);
+        return grantMedicalViewAccess(medicalViewAccess, medicalView);
+    }
     /**
      * Requesting access by token returns an EC private key, and the token lookup below takes an
      * ECPrivateKey as its second argument.
@@ -45,6 +62,17 @@
     void syncMedicalViewMDOs(MedicalView medicalView);
     void addMedicalDataToMedicalDataView(MedicalView medicalView, Collection<MDO> mdos);
     MedicalView findMedicalViewByAccess(MedicalViewAccess medicalViewAccess);
+    /**
+     * Looks up the access for a token and returns the view it opens, or null when no access is
+     * found for the token.
+     */
+    default MedicalView findMedicalViewByToken(String token, ECPrivateKey privateKey) {
+        MedicalViewAccess medicalViewAccess = getMedicalViewAccessByToken(token, privateKey);
+        if (medicalViewAccess == null) {
+            return null;
+        }
+        return findMedicalViewByAccess(medicalViewAccess);
+    }
     byte[] getMdoContent(MDO mdo, String thumbnailId, String medicalViewAccessId);
     /**
      * The partial read adds from and to offsets to the parameters of the whole-content read.
